The login tests cover requesting a code, refusing bad phones, and needing the agreement tick and the right code. The rest of the screen's behaviour is not pinned down. Nothing checks that the code button's countdown ends and lets the user ask again. Nothing checks that a tap during the countdown leaves the issued code valid, or that a second tap on the agreement unticks it. A ten-digit phone is never tried.

The code-request helper has a flaw of its own. It waits for the success toast, but a success toast left over from an earlier request would end that wait before the new code exists.

These behaviours should be covered, and the helper should only return once the current request has succeeded.

Today `askCode` types the phone, taps the code button and then waits until `ShadowToast.getTextOfLatestToast()` equals "验证码发送成功" before it reads `server().smsCode(phone)`. The toast is the only sign it has that the server answered. That works for the first request on a screen. The helper never clears the toast list, though, so on a second request the latest toast is still the success text from the first one. The wait then ends at once and `smsCode` can return the old code, or read the server before the new one is stored. Any test that asks twice on one activity would race. That includes the countdown test I want to write. The cure is to call `ShadowToast.reset()` just before the tap. The only success toast the wait can then see is the one this request produces.

That reset has to be safe for every caller of the helper. `phoneAndSmsCodeLogInAndCloseTheScreen` later checks for "登录成功", which is shown after the reset. `theAgreementAndTheRightCodeAreNeeded` checks toasts raised by `submit` after `askCode` returns. The WeChat login test also calls `askCode` and then `submit` twice, and it probably checks only toasts raised after the request, so clearing the earlier ones costs it nothing. The comment above the tap has to say why the reset is there. Otherwise it reads like a stray cleanup.

The first gap is the countdown. The success test checks that the button reads "60秒后重新获取" right after a request, and nothing more. It never checks that the label moves on, that it ends, or that the button works again afterwards. A countdown that never finishes would lock the user out of a second code, and these tests would not notice. I want one test that reads the button's label on a fresh screen, before any request, and keeps it as the label to return to. That avoids hard-coding an idle text the file never states. The test then asks for a code and sees the 60-second label. It idles the main looper for one second and checks that the label is no longer "60秒后重新获取" but still ends in "秒后重新获取". I deliberately do not pin 59. A timer that rounds its remaining milliseconds down could show 58, and the exact second is not the behaviour I care about. Idling a further 60 seconds, 61 in all, gets safely past the end of the minute. The label must then equal the one read at the start.

After that, the same phone asks again through `askCode`, and this is exactly where the toast race would bite. With the reset in the helper, the second call waits for its own success toast, and `smsCode` returns the code issued by the second request. The label starts over at "60秒后重新获取". Ticking the agreement and submitting that newest code must close the screen and save the user with that phone. This proves the request after the countdown really reached the server.

The second gap is a tap during the countdown. A user who taps the code button again while it counts down should not cause a new code to be issued, or have the one on their phone silently replaced. I only want to assert what the user would feel. After the extra tap and a second of idling, the label still ends in "秒后重新获取". `server.smsCode(phone)` still returns the code `askCode` gave back. Ticking and submitting that original code still logs in.

The login at the end is the strongest part of that test, because it does not depend on timing. If a second request had gone out and replaced the code, the submission would be refused and the wait for finishing would fail. Checking for the absence of a toast after one second would be weaker. It could only show that nothing arrived within that second, so I leave it out.

The third gap is the agreement control. Every existing test taps `ll_activity_login_fw_all` exactly once. A control that only ever ticks, or that unticks but is not respected at submit time, would pass them all. The new test taps it twice before submitting the correct code. It expects the same "请勾选《软件许可及服务协议》" toast that the existing test shows for no tick at all. The screen must stay open and no user may be saved. A third tap ticks it again, and the same code must then log in with "登录成功", since a valid code does not stop being valid because one submission was refused for the tick.

The last gap is in `aMalformedPhoneIsRefusedBeforeAnyCall`. It tries an empty field and an eleven-digit number with the wrong prefix, but never a number of the wrong length. A ten-digit value such as "1380011100" has the right start and is one digit short. Under the present tests, a length check that accepted it would go unnoticed. Under the extended test, tapping the code button with it shows "请输入正确的手机号码" and `server.smsCode` stays null for it.

Submitting with it also shows the phone toast. The agreement is already ticked from earlier in that test, so the code check cannot be what answers. I add this at the end of the test, after its existing assertions, so the checks on the "1239" number keep their current field content and order. I do not try twelve digits. The dashed field may well cut the input at its maximum length, and then a twelve-digit entry could become a valid eleven-digit one and turn the check into a test of the field's limit.

Reading the code button's label is now needed in eight places, so a small static helper next to the others returns its text. The existing success test uses it for its countdown check too. That test's assertion is unchanged, only shorter to read.

Two new assertions compare against a value the label must not have, so `assertNotEquals` joins the static imports. Using it keeps the style of the other JUnit asserts rather than wrapping an `equals` in `assertFalse`.

The header comment lists what the tests cover. It gains the countdown, the tap during the countdown and the agreement toggle, so it stays true.

Nothing that other tests rely on changes shape. `freshPhone`, `askCode`, `submit`, `logIn` and `server` keep their signatures. `logIn` still ticks once and submits. The only change callers can notice is that `askCode` clears the recorded toasts before it taps. The new tests take their phones from `freshPhone`, so the shared counter simply advances further. The ten-digit case uses a slice of a fresh number, so it never collides with a phone another test has logged in.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of LoginActivity against the replacement server: requesting an SMS code,
- * rejecting malformed phones, and requiring the agreement tick and the right code. The issued code
+ * rejecting malformed phones, and requiring the agreement tick and the right code. They also cover
+ * the code button's 60-second countdown, a tap on it while it counts down, and the agreement tick
+ * being undone by a second tap. The issued code
  * is read back from the server with smsCode, so a test can type exactly what the server expects.
  * freshPhone, askCode, submit and logIn are static so LogoutJobTest can log a user in through the
  * real screen. A static counter gives each call a new phone number for the whole JVM run.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -67,7 +70,9 @@
     static String askCode(android.app.Activity activity, String phone) {
         ((EditText) activity.findViewById(R.id.et_activity_login_phone)).setText(phone);
         // The toast text shows the request succeeded, so the server has issued a code by the time
-        // smsCode is read.
+        // smsCode is read. Earlier toasts are cleared first: a success toast left from a previous
+        // request would otherwise end the wait before the server has issued the new code.
+        ShadowToast.reset();
         activity.findViewById(R.id.tv_activity_login_verification_code).performClick();
         AppRun.waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // Returns the code the server issued for this phone.
@@ -79,6 +84,11 @@
      */
     static ReplacementServer server() {
         return AppRun.server();
+    }
+
+    /** The current label of the code button, which shows the countdown after a request. */
+    static String codeButtonText(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_activity_login_verification_code)).getText().toString();
     }
 
     static void submit(android.app.Activity activity, String code) {
@@ -112,7 +122,7 @@
         assertEquals(phone.substring(0, 3) + "-" + phone.substring(3, 7) + "-" + phone.substring(7),
                 ((EditText) activity.findViewById(R.id.et_activity_login_phone)).getText().toString());
         // After a request the code button shows a 60-second countdown label.
-        assertEquals("60秒后重新获取", ((TextView) activity.findViewById(R.id.tv_activity_login_verification_code)).getText().toString());
+        assertEquals("60秒后重新获取", codeButtonText(activity));
 
         TextView agreement = activity.findViewById(R.id.tv_login_text);
         Spanned link = (Spanned) agreement.getText();
@@ -156,6 +166,92 @@
         // A null code proves the request never reached the server: the check happens in the app.
         assertNull(server.smsCode(phone));
         assertFalse(activity.isFinishing());
+
+        // Ten digits with the right prefix, for example "1380011100", are one short of a phone
+        // number and are refused the same way, both for the code and for the login.
+        String shortPhone = freshPhone().substring(0, 10);
+        ((EditText) activity.findViewById(R.id.et_activity_login_phone)).setText(shortPhone);
+        activity.findViewById(R.id.tv_activity_login_verification_code).performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The agreement is still ticked from above, so only the phone can be the reason.
+        submit(activity, "123456");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(server.smsCode(shortPhone));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCodeButtonCountsDownAndCanAskAgainAfterwards() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The label the button shows before any request; it should come back once the countdown
+        // has run out.
+        String idle = codeButtonText(activity);
+        assertNotEquals("60秒后重新获取", idle);
+        String phone = freshPhone();
+        assertNotNull(askCode(activity, phone));
+        assertEquals("60秒后重新获取", codeButtonText(activity));
+
+        // A second later the label has moved on but still counts down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotEquals("60秒后重新获取", codeButtonText(activity));
+        assertTrue(codeButtonText(activity).endsWith("秒后重新获取"));
+
+        // Past the full minute the button shows its original label again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(idle, codeButtonText(activity));
+
+        // A new request for the same phone goes out and the countdown starts over.
+        String second = askCode(activity, phone);
+        assertNotNull(second);
+        assertEquals("60秒后重新获取", codeButtonText(activity));
+
+        // The newest code is the one the server expects, so it logs the user in.
+        activity.findViewById(R.id.ll_activity_login_fw_all).performClick();
+        submit(activity, second);
+        AppRun.waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, Tool.getUser(activity).getPhone());
+    }
+
+    @Test
+    public void aSecondTapDuringTheCountdownKeepsTheIssuedCode() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = freshPhone();
+        String code = askCode(activity, phone);
+
+        // Tapping again while the button counts down must not replace the code on the phone.
+        activity.findViewById(R.id.tv_activity_login_verification_code).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(codeButtonText(activity).endsWith("秒后重新获取"));
+        assertEquals(code, server.smsCode(phone));
+
+        // The first code still logs in: a replaced code would be refused here.
+        activity.findViewById(R.id.ll_activity_login_fw_all).performClick();
+        submit(activity, code);
+        AppRun.waitFor(activity::isFinishing);
+        assertEquals(phone, Tool.getUser(activity).getPhone());
+    }
+
+    @Test
+    public void aSecondTapOnTheAgreementUnticksIt() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        String phone = freshPhone();
+        String code = askCode(activity, phone);
+
+        // Ticked and unticked again: the right code alone is not enough.
+        activity.findViewById(R.id.ll_activity_login_fw_all).performClick();
+        activity.findViewById(R.id.ll_activity_login_fw_all).performClick();
+        submit(activity, code);
+        assertEquals("请勾选《软件许可及服务协议》", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(Tool.getUser(activity));
+
+        // A third tap ticks it once more, and the same code now logs in.
+        activity.findViewById(R.id.ll_activity_login_fw_all).performClick();
+        submit(activity, code);
+        AppRun.waitFor(activity::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(phone, Tool.getUser(activity).getPhone());
     }
 
     @Test
